Initialisation of the ad SDK runs in the background and retries on failure, but the caller is never told how it ended. The only way to find out is to poll the public initialized and running flags, and a second call made while a first is still retrying returns silently with no way to wait for it. Callers need a way to start initialisation and be told once, on the main thread, whether the SDK came up or gave up, including the last error code. This must also work when initialisation is already running or has already finished. The existing three-argument init must keep behaving exactly as it does.

Today `init` hands straight to `O000O0O00OO0O0OOOO0(Context, String, String)`. That method returns at once if `initialized` or `running` is set. Otherwise it sets `running` and calls `MMAdSdk.init` with an anonymous `IMediationConfigInitListener`. On `onSuccess` it sets `initialized` and `NativeBridge2.initialized` and clears `running`. On `onFailed` it logs, then while `attempts++ < retryLimit` it posts another `MMAdSdk.init` after `retryDelayMs`. Once the limit is reached it only clears `running`. So success and final failure each end as a flag flip and nothing else. Code elsewhere in the program reads `UcSdk.initialized` after the fact, and the test has to idle the main looper for `retryDelayMs * retryLimit` before it can assert anything. That is 200 × 15 = 3000 ms.

With an empty app id, every attempt fails. The first failure has attempts at 1, so 1 < 15 and it retries. The fifteenth failure compares 15 < 15, which is false, so it gives up with `running` false. No caller learns the error code, and anything waiting on the result has to poll. With "app-1", `onSuccess` sets the flags, and the caller still cannot react without polling.

I want a four-argument `init` that takes a listener with two methods: one for success, and one for failure carrying the error code of the last failed attempt. Users have to name this interface, so it is public and nested in `UcSdk`. The three-argument `init` stays untouched. Callers that pass no listener see the same flags, the same log lines and the same retry schedule.

The listener is not passed into the anonymous SDK listener. It is only created by whichever call actually starts a run; later calls return early. Instead I keep a static list of waiting listeners. A call registers its listener and then goes through the usual entry point. That entry point either starts a run or finds one running and returns, and in both cases the listener waits for the run's outcome. When the SDK succeeds, or the last retry fails, the list is drained and each listener is told. If `initialized` is already true, no run will ever end again, so the listener is told of success straight away.

Ordering between threads is the delicate part. The SDK result may come on a thread I do not control. If registration and the state change were not serialised, a listener could be added just after a drain and then find `running` still true. It would return early and never be told. So the list itself is the lock. In `onSuccess`, setting the flags, clearing `running` and draining all happen inside it. In the final-failure branch, clearing `running` and draining happen inside it too. In the new `init`, the check of `initialized`, the registration and the call to `O000O0O00OO0O0OOOO0` all happen under the same lock.

Calling the entry point under the lock is safe. `MMAdSdk.init` is asynchronous, and if it ever calls back on the same thread, Java monitors are reentrant. A listener registered in that window is therefore either drained by the current run or starts or joins a run that will drain it later. The three-argument path does not take the lock, but it never registers anything, so its existing check-then-set behaviour is unchanged.

Delivery always goes through `new Handler(Looper.getMainLooper()).post`, including the already-initialized case. Listeners then always run on the main thread and never run inside the caller's own `init` call, which keeps reentrancy simple. The drained list is a copy, and the pending list is cleared before anyone is called. A listener that reacts to a failure by calling `init` again therefore registers for a fresh run instead of being told the old result a second time. `running` is already false at that point, so a fresh run really starts. A null listener would only blow up later on the main thread, far from the mistake, so the new overload rejects it at once with a `NullPointerException`. The comment on `onFailed` should now also say that waiting listeners hear the last error code when the attempts run out.

With an empty app id and a listener, the fifteenth failure clears `running` under the lock and drains the listener. After the posted message runs, the listener gets `onInitFailed` with that attempt's error code. With "app-1", `onSuccess` sets both flags and drains, and the listener gets `onInitSuccess` once the main looper runs. A second listener-taking call made after that does not touch the SDK; it gets `onInitSuccess` posted on its own. A second call made while the first is still retrying joins the same list, and both are told together.

The test should cover three things. A listener passed with an empty app id receives exactly one failure callback, and only after the looper has been idled through all retries. A listener passed after success is told success without a second SDK init. Two listeners registered during one run are both told, each exactly once. Because the pending list is static, tests that reset `UcSdk.initialized` should make sure every run they start has finished. Otherwise a leftover listener could be carried into the next test.

@@ -8,6 +8,10 @@
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
 import com.yyt.if_.do_.anybase.NativeAnyBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UcSdk {
     public static final String keyOne;
     public static final String keyTwo;
@@ -17,6 +21,15 @@
     public static volatile boolean running;
     public static final int retryLimit = 15;
     public static final long retryDelayMs = 200L;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    // Told once, on the main thread, how an init request ended.
+    public interface InitListener {
+        void onInitSuccess();
+
+        // errorCode is the one reported by the last failed attempt.
+        void onInitFailed(int errorCode);
+    }
 
     static {
         NativeAnyBase.registerNatives(161);
@@ -29,6 +42,21 @@
 
     public static void init(Context context, String appId, String appKey) {
         O000O0O00OO0O0OOOO0(context, appId, appKey);
+    }
+
+    // Like init above, and tells listener once the SDK is ready or has given up.
+    public static void init(Context context, String appId, String appKey, InitListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (pendingListeners) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                O000O0O00OO0O0OOOO0(context, appId, appKey);
+                return;
+            }
+        }
+        dispatch(Collections.singletonList(listener), true, 0);
     }
 
     public static native String O000O0O00OO0O0OOO0O(SdkResult sdkResult);
@@ -67,18 +95,52 @@
 
             @Override
             public void onSuccess() {
-                initialized = NativeBridge2.initialized = true;
-                running = false;
+                List<InitListener> waiting;
+                synchronized (pendingListeners) {
+                    initialized = NativeBridge2.initialized = true;
+                    running = false;
+                    waiting = drainListeners();
+                }
+                dispatch(waiting, true, 0);
             }
 
-            // Tries again after retryDelayMs, retryLimit attempts in all.
+            // Tries again after retryDelayMs, retryLimit attempts in all;
+            // then tells waiting listeners the last error code.
             @Override
             public void onFailed(int errorCode) {
                 Log2.warn("init failed: %d, attempt %d", errorCode, attempts);
                 if (attempts++ < retryLimit) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> MMAdSdk.init(app, appId, this), retryDelayMs);
                 } else {
-                    running = false;
+                    List<InitListener> waiting;
+                    synchronized (pendingListeners) {
+                        running = false;
+                        waiting = drainListeners();
+                    }
+                    dispatch(waiting, false, errorCode);
+                }
+            }
+        });
+    }
+
+    private static List<InitListener> drainListeners() {
+        synchronized (pendingListeners) {
+            List<InitListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
+    private static void dispatch(List<InitListener> listeners, boolean success, int errorCode) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (InitListener listener : listeners) {
+                if (success) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFailed(errorCode);
                 }
             }
         });
